The WeChat payment test twice repeats the same two steps: wait until a pay channel has recorded an activity start, then take that intent. The explanatory comment sits on only one of them. Waiting for a late-started screen should be one shared step, so later channel tests can use it without copying the lambda.

Today the WeChat test handles the union_pay and wx_pay channels the same way. Each time it calls Harness.await with a lambda that peeks at the application shadow's next started activity and checks it is not null, then calls next() to take that intent. The reason for peeking instead of calling next() inside the wait is written in a comment above the union_pay copy only. The wx_pay copy repeats the long Shadows.shadowOf(RuntimeEnvironment.getApplication()) chain without it. Anyone adding another channel that starts its screen asynchronously would copy the pair again and could easily put next() inside the lambda. That would consume the intent during the wait.

I want a small static helper beside next(), and I am calling it awaitNext(). It waits with the same peek condition, returns next(), and carries the comment about peek not consuming the intent. Both channel sites then become a single assignment: Intent unionPay = awaitNext(); and Intent wechat = awaitNext();. I could have folded the wait into next() itself. But the other tests call next() right after synchronous clicks and router navigation, where the intent is already recorded. They rely on it returning null-free results immediately and in order, so changing next() would alter timing everywhere. A separate helper keeps those callers exactly as they are.

The helper declares throws Exception, matching channels() and the test methods, which already call Harness.await under that clause. Behaviour does not change. For union_pay, the test waits until a start is recorded, then takes that intent and builds PayAppActivity from it. For wx_pay, the test waits the same way and then asserts the component is WXPayEntryActivity. Only the place where the wait and the take are written moves. The comment at the union_pay site becomes the helper's Javadoc, so no comment is left describing a wait that is no longer inline.

Edge cases stay as before. If a channel never starts an activity, Harness.await fails on its own timeout just as it does now. The ordering rule on next() still holds, because awaitNext() takes exactly one intent per call.

@@ -90,6 +90,15 @@
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * For screens that start their activity later: waits until a start is recorded, then takes it.
+     * The wait only peeks, so it consumes nothing before next() takes the intent.
+     */
+    private static Intent awaitNext() throws Exception {
+        Harness.await(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return next();
+    }
+
     /** Opens the screen at the route with the order's id, as the order list does. */
     private static <T extends Activity> T open(Class<T> screen, String route, long orderId) {
         // The router only records the start; the recorded intent, carrying orderId as the router
@@ -156,10 +165,7 @@
         // result, not the earlier alipay_pay one.
         ShadowToast.reset();
         channels.findViewById(R.id.union_pay).performClick();
-        // The channel starts its activity later; peek waits without consuming the intent that
-        // next() then takes.
-        Harness.await(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent unionPay = next();
+        Intent unionPay = awaitNext();
         // The started intent is run as PayAppActivity, and its result code and data are fed back
         // to the pay screen, which turns that result into the cancel toast.
         Activity payApp = Robolectric.buildActivity(payapp.PayAppActivity.class, unionPay).setup().get();
@@ -167,8 +173,7 @@
         assertEquals("已取消支付", ShadowToast.getTextOfLatestToast());
 
         channels.findViewById(R.id.wx_pay).performClick();
-        Harness.await(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent wechat = next();
+        Intent wechat = awaitNext();
         assertEquals(WXPayEntryActivity.class.getName(), wechat.getComponent().getClassName());
         // Launching the entry activity with ERR_OK reports a paid answer; the pay screen shows the
         // check dialog but stays open because the server has not yet recorded the payment.
